The codec tests only ever use sequence numbers and lengths below 256. The high byte of every two-byte header field is therefore always zero in what they check. If the sequence or length bytes were swapped, dropped or sign-extended, the tests would still pass. The 40000-byte round trip also passes no matter how the headers look.

The tests should pin down that sequence and length travel as two big-endian bytes with both bytes significant. The message checksum should cover both bytes of the total length. ACKs should keep the full sequence. A receiver should read a length of 256 or more as such.

The arrays the tests already assert show the frame layout. It is STX, type, two sequence bytes, two length bytes, the payload, a checksum, and ETB or ETX. An intermediate packet's checksum is the XOR of everything from type through payload. The final packet's checksum instead covers the whole message: type, first sequence, total length and all payload bytes. Every sequence in the file is 1, 3, 5 or 9, and every length asserted byte by byte is 0, 1, 2, 4 or 10. Because of that, bytes 2 and 4 of every pinned frame are zero.

The one large case builds 40000 bytes in 256-byte blocks. It only checks that assemble() gives the bytes back. A sender and receiver that agreed on a wrong byte order, or that used just the low byte of the total length in the message checksum, would still round-trip. The encoding is a wire format, so the bytes themselves matter, not only the agreement between the two sides.

I want one small helper, assertFrame. It takes a packet's bytes, the type, sequence, payload length, checksum and terminator. It checks that the array is payload plus 8 bytes long and that the fields sit big-endian at offsets 2 to 5. It also checks the checksum at length + 6 and the terminator at length + 7. Spelling out a 264-byte array literal would be unreadable, and the payload of the large case is covered by assemble() already.

For the 40000-byte message I add several assertions. Ceiling division gives 157 packets, which matches the comment there. The sender's sequence then moves from 1 to 158. Packet 0 has sequence 1 and length 256, encoded as 1, 0. Its checksum is 0x44 ^ 0 ^ 1 ^ 1 ^ 0, plus the XOR of 0..255, which is zero, so it comes to 0x44. The last packet is packet 156, with sequence 157 and 40000 − 156·256 = 64 bytes. Those bytes are (byte) i for 39936..39999, which are 0..63. The XOR of the whole payload is zero, because each full block cancels and 0..63 cancels too. So the message checksum is 0x44 ^ 0x01 ^ 0x9C ^ 0x40 = 0x99, where 40000 is 0x9C40. If only the low byte of the length went in, it would be 0x05, so the high byte is genuinely exercised.

Sequence 0x1234 and block size 300 (0x012C) are worth a test of their own. Here both bytes of both fields are non-zero, and swapping them changes the frame. I send 600 zero bytes, which keeps the payload XOR at zero. Packet 0's checksum is 0x44 ^ 0x12 ^ 0x34 ^ 0x01 ^ 0x2C = 0x4F. The final packet's is 0x44 ^ 0x12 ^ 0x34 ^ 0x02 ^ 0x58 = 0x38, using the total 600 = 0x0258. The sender ends at 0x1236, and a receiver returns -10 and then 0 and assembles the 600 bytes. I deliberately do not assert the receiver's sequence after a completed message. The existing tests only show it staying at 0 after a refused or ACK packet. I would be guessing whether it then holds the last or the next sequence number.

On the receiving side I add a malformed frame: {2, 68, 0, 1, 1, 1, 7, 0x42, 3}. It declares length 0x0101 = 257 but carries one byte. The checksum 0x42 is the XOR of type through payload as the bytes stand. So a parser that read only the low length byte would accept this as a complete single-packet message. The correct result is -2, the same code the file already expects when a declared length of 5 meets an empty payload.

For ACKs, the existing case uses sequence 9. I repeat it with 0x1234. There should be one packet and an empty payload, with checksum 0x41 ^ 0x12 ^ 0x34 = 0x67 and ETX. The receiver that has just refused the bad NAK should accept it with 0 and keep its sequence at 0, as the file already expects for the ACK of sequence 9.

Some points need care. JUnit's assertEquals(long, long) takes byte and int arguments by widening, so comparisons like (byte) 0x99 against a packet byte are exact. I cast every expected value through byte, so values above 0x7F such as 157 and 0x99 compare correctly against the signed packet bytes. Nothing existing is loosened. The new big-message checks sit after the assemble() assertion and only add constraints. The helper is private to the test class.

For an example under the present checks, a sender that wrote length 256 as 0, 1 and read it back the same way passes everything. With the new lines, assertFrame fails on packet 0 at offset 4, expecting 1 and finding 0. Likewise, a checksum built from (byte) totalLength gives 0x45 ^ 0x40 = 0x05 instead of 0x99 for the last big packet. That now fails, where today it passes unnoticed.

@@ -14,6 +14,19 @@
         m.setBlockSize(4);
         m.setSequence((short) sequence);
         return m;
+    }
+
+    // STX, type, sequence and length as two big-endian bytes each, payload, checksum, terminator
+    private static void assertFrame(byte[] packet, int type, int sequence, int length, int checksum, int end) {
+        assertEquals(length + 8, packet.length);
+        assertEquals(2, packet[0]);
+        assertEquals((byte) type, packet[1]);
+        assertEquals((byte) (sequence >> 8), packet[2]);
+        assertEquals((byte) sequence, packet[3]);
+        assertEquals((byte) (length >> 8), packet[4]);
+        assertEquals((byte) length, packet[5]);
+        assertEquals((byte) checksum, packet[length + 6]);
+        assertEquals((byte) end, packet[length + 7]);
     }
 
     @Test
@@ -43,6 +56,12 @@
         rx = new PacketManager();
         for (int i = 0; i < packets; i++) rx.addPacket(new Packet(tx.getPacket(i).getPacketBytes()));
         assertArrayEquals(big, rx.assemble());
+        assertEquals(157, packets);
+        assertEquals(158, tx.getSequence());
+        // a length of 256 is sent as 1, 0; the XOR of 0..255 is 0, so the checksum is 0x44 ^ 1 ^ 1 = 0x44
+        assertFrame(tx.getPacket(0).getPacketBytes(), 68, 1, 256, 0x44, 23);
+        // 64 bytes remain; the message checksum takes both bytes of 40000 (0x9C40): 0x44 ^ 1 ^ 0x9C ^ 0x40 = 0x99
+        assertFrame(tx.getPacket(156).getPacketBytes(), 68, 157, 64, 0x99, 3);
     }
 
     @Test
@@ -50,6 +69,8 @@
         assertEquals(-1, new Packet(new byte[]{1, 68, 0, 1, 0, 0, 0x45, 3}).getParseResult());
         assertEquals(-2, new Packet(new byte[]{2, 68, 0, 1, 0, 0, 0x45}).getParseResult());
         assertEquals(-2, new Packet(new byte[]{2, 68, 0, 1, 0, 5, 0x40, 3}).getParseResult());
+        // a length with its high byte set asks for 257 bytes, not for its low byte alone
+        assertEquals(-2, new Packet(new byte[]{2, 68, 0, 1, 1, 1, 7, 0x42, 3}).getParseResult());
         assertEquals(-3, new Packet(new byte[]{2, 88, 0, 1, 0, 0, 0x59, 3}).getParseResult());
         assertEquals(-5, new Packet(new byte[]{2, 68, 0, 1, 0, 0, 0x45, 9}).getParseResult());
         // bytes before STX are skipped; an intermediate packet's own checksum is checked
@@ -79,5 +100,30 @@
         assertEquals(0, rx.addPacket(new Packet(tx.getPacket(0).getPacketBytes())));
         assertEquals(0, rx.getSequence());
         assertEquals(-4, rx.addPacket(new Packet(new byte[]{2, 78, 0, 9, 0, 0, 0x40, 3})));
+        // an ACK keeps the high byte of its sequence: 0x41 ^ 0x12 ^ 0x34 = 0x67
+        tx = sender(0x1234);
+        assertEquals(1, tx.buildPackets((byte) 65, null));
+        assertFrame(tx.getPacket(0).getPacketBytes(), 65, 0x1234, 0, 0x67, 3);
+        assertEquals(0, rx.addPacket(new Packet(tx.getPacket(0).getPacketBytes())));
+        assertEquals(0, rx.getSequence());
+    }
+
+    @Test
+    public void sixteenBitFieldsAreBigEndian() {
+        // seq 0x1234 and a block of 300 (0x012C) put a non-zero byte on both sides of each field
+        PacketManager tx = sender(0x1234);
+        tx.setBlockSize(300);
+        byte[] data = new byte[600];
+        assertEquals(2, tx.buildPackets((byte) 68, data));
+        // 0x44 ^ 0x12 ^ 0x34 ^ 0x01 ^ 0x2C = 0x4F over an all-zero payload
+        assertFrame(tx.getPacket(0).getPacketBytes(), 68, 0x1234, 300, 0x4F, 23);
+        // message checksum: 0x44 ^ 0x12 ^ 0x34 ^ total 600 (0x02 ^ 0x58) = 0x38
+        assertFrame(tx.getPacket(1).getPacketBytes(), 68, 0x1235, 300, 0x38, 3);
+        assertEquals(0x1236, tx.getSequence());
+
+        PacketManager rx = new PacketManager();
+        assertEquals(-10, rx.addPacket(new Packet(tx.getPacket(0).getPacketBytes())));
+        assertEquals(0, rx.addPacket(new Packet(tx.getPacket(1).getPacketBytes())));
+        assertArrayEquals(data, rx.assemble());
     }
 }
